When an action request finishes, the service's cleanup (clearing the in-progress flag and posting the action event) is written out three times. Two of those copies sit in an if/else whose branches are identical. Keep a single copy so success, failure and error cannot drift apart when failure handling arrives.

Today callApi wraps the chosen request in a flatMap and a doOnError. Inside the flatMap, isRequestInProgress is set to false, and then an if/else on isSuccess posts BaseActivity.ActionServiceEvent.onSucess() on the default EventBus in both branches. The else branch only adds a TODO. The doOnError callback repeats the same two steps. So the same cleanup is spelled out three times, and the conditional picks nothing. For example, with an emission of true the flag is cleared and one onSucess event is posted. With false, exactly the same thing happens. With an error, the flag is cleared, the same event is posted, and the Throwable still reaches the subscriber.

I want one private method in the service that clears the flag and posts the event, called from the flatMap and from doOnError. I keep a single TODO there noting that a separate failure event is still to come. Once failures get their own event, this method is the one place to change, and a later difference between outcomes can be added as a parameter. I keep the flatMap and its Observable.just(isSuccess) so subscribers still receive the server's boolean exactly as before. I also leave the doOnError comment about the Throwable passing through, because that stays true.

There is one edge case. The old `if(isSuccess)` unboxes the Boolean, so a null emission would have thrown a NullPointerException inside the flatMap. That error would have reached doOnError, which clears the flag again and posts the event, the only post for that emission. Without the conditional, a null is simply re-emitted, the flag is cleared once and one event is posted. For true, false and real errors the result is unchanged. Nothing outside this class calls the new method. onStartCommand and the field handling are untouched.

A test should pin down three things: a true and a false emission each post exactly one onSucess event, each leave isRequestInProgress false, and each pass the same boolean through. An erroring request should post one event and still deliver the Throwable to the subscriber.

@@ -138,6 +138,16 @@
                 .inject(this);
     }
 
+    /**
+     * Clears the in-progress flag and posts ActionServiceEvent.onSucess on the default EventBus;
+     * runs once per request, whether it emits or fails.
+     */
+    private void onRequestFinished() {
+        isRequestInProgress = false;
+        // TODO: post a distinct event once failures are handled separately
+        EventBus.getDefault().post(BaseActivity.ActionServiceEvent.onSucess());
+    }
+
     @Override
     public Observable<Boolean> callApi() {
 
@@ -171,15 +181,7 @@
             return request.flatMap(new Func1<Boolean, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(Boolean isSuccess) {
-                    isRequestInProgress = false;
-
-                    if(isSuccess) {
-                        EventBus.getDefault().post(BaseActivity.ActionServiceEvent.onSucess());
-                    } else {
-                        // TODO: handle failure case
-                        EventBus.getDefault().post(BaseActivity.ActionServiceEvent.onSucess());
-                    }
-
+                    onRequestFinished();
                     return Observable.just(isSuccess);
                 }
             }).doOnError(new Action1<Throwable>() {
@@ -187,9 +189,7 @@
                 public void call(Throwable throwable) {
                     // doOnError only observes the error: the flag is cleared and the event posted,
                     // but the Throwable still reaches the subscriber.
-                    isRequestInProgress = false;
-                    // TODO: handle failure case
-                    EventBus.getDefault().post(BaseActivity.ActionServiceEvent.onSucess());
+                    onRequestFinished();
                 }
             });
         }
